When an initialization task that extends one of the known tasks fails, logErrorAndGetCode returns UNKNOWN_ERROR (10), because only the exact task classes are recognised. The caller then cannot tell a specialised geo failure from a failure nobody has classified. A subclass of a known task should report the code of its nearest known ancestor instead. Exactly matching classes, unrelated tasks and a null class must keep the codes they return today, and the crash key must still record the concrete task's own name.

logErrorAndGetCode logs the failure first and then chooses a code with a when over taskClass. Each branch compares against a Class object such as CoreInitializationTask::class.java, and Class equality is identity. A class that extends CoreInitializationTask is a different Class object, so it misses every branch and lands in the else, which gives UNKNOWN_ERROR. The existing comment states this limitation openly. The information needed for a better answer is already there, because a class knows its superclass.

The lookup therefore has to fall back from the class itself to its ancestors. I keep the exact comparison as one step, which returns null when a class is not listed, and I put a loop around it that starts at taskClass and moves to superclass until something matches or the chain ends. UNKNOWN_ERROR then becomes the default in logErrorAndGetCode, applied once after the whole chain has been tried. If the exact step kept returning UNKNOWN_ERROR itself, the loop could not distinguish a missing entry from a real result without comparing against that value.

The obvious alternative is to turn each branch into an isAssignableFrom check. That makes the order of the branches significant: if one listed task ever extended another, a branch for the parent placed earlier would swallow the child. Walking up from the concrete class always picks the nearest listed ancestor, whatever the order of the branches, and it leaves the table of classes and codes as it is. Adding a branch for every new subclass would also work, but it relies on somebody remembering to do it, and forgetting it silently gives the unknown code.

Take a class CustomGeoTask that extends GeoInitializationTask. Today it equals none of the listed classes, so the result is 10. With the fallback, the first step finds nothing for CustomGeoTask, the second step matches GeoInitializationTask, and the result is 15. GeoInitializationTask itself matches on the first step and still gives 15. A task with no listed ancestor climbs past Object, whose superclass is null, and still gives 10. For a null taskClass the loop body never runs, so that case gives 10 as well. Only superclasses are followed, not interfaces, which is enough because the listed entries are tasks that would be specialised by extension.

The logging stays ahead of the lookup and still receives taskClass?.simpleName. For CustomGeoTask, the INIT_ERROR_TASK key therefore holds the subclass name while the caller gets the geo code. I want both: the code groups the failure, and the key says which class actually failed. The public signature and the no-argument constructor do not change, so provideInitializationLogger and the injection factory keep working as they are. Code that treats 10 as the sign of a specialised task would notice the difference, but that is probably not something anyone relies on. Whether each listed task is open for extension still has to be checked; for a final one the fallback simply never applies.

A test should pin down that a direct subclass and a subclass two levels down both return the code of the listed ancestor. It should also confirm that a listed class returns its own code, and that both an unrelated task and null return 10. Where two listed tasks are related by inheritance, if that ever happens, the nearer one has to win. The comments that describe exact matching need to follow the new behaviour, since they would otherwise claim that subclasses are unknown.

@@ -2,7 +2,8 @@
  * Reports a failed initialization task and turns its class into an InitializationError code for
  * the caller. logErrorAndGetCode first logs through logError, which records the task's simple name
  * as a custom crash key and logs the error's throwable wrapped in InitializationException. It then
- * picks a code by matching the class.
+ * picks a code by matching the class and, if the class is not listed, its superclasses from the
+ * nearest one upwards. A task with no listed ancestor gets UNKNOWN_ERROR.
  */
 package ru.pelrorex.util
 
@@ -32,8 +33,29 @@
     ): Int {
         // A null taskClass logs a null task name and falls through to UNKNOWN_ERROR.
         logError(taskClass?.simpleName, error)
-        // Matching compares exact Class objects, so a subclass of a listed task also gets
-        // UNKNOWN_ERROR (10). For example, GeoInitializationTask gives 15.
+        // A task without a listed ancestor gets UNKNOWN_ERROR (10) as well.
+        return (findNearestError(taskClass) ?: UNKNOWN_ERROR).code
+    }
+
+    /**
+     * Looks up the class itself and then each superclass in turn, so that a subclass of a listed
+     * task reports the error of its nearest listed ancestor. For example, GeoInitializationTask
+     * and its subclasses give 15. Returns null if nothing in the chain is listed.
+     */
+    private fun findNearestError(taskClass: Class<*>?): InitializationError? {
+        var current = taskClass
+        while (current != null) {
+            val error = findExactError(current)
+            if (error != null) {
+                return error
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    // Compares exact Class objects; superclasses are handled by findNearestError.
+    private fun findExactError(taskClass: Class<*>): InitializationError? {
         return when (taskClass) {
             RemoteConfigInitializationTask::class.java -> REMOTE_CONFIG_ERROR
             CategoriesInitializationTask::class.java -> CATEGORIES_INIT_ERROR
@@ -46,8 +68,8 @@
             ApplinkInitializationTask::class.java -> APPLINK_ERROR
             TrackPropertiesInitializationTask::class.java -> TRACK_PROPERTIES_ERROR
             CoreInitializationTask::class.java -> CORE_INIT_ERROR
-            else -> UNKNOWN_ERROR
-        }.code
+            else -> null
+        }
     }
 
     private fun logError(taskName: String?, error: InitializationState.Error) {
